The server dialog cuts long input without telling the user. The name stops at 32 characters, the address at 128 and the folder at 32, yet nothing shows that a limit exists or has been reached, so a pasted name or address can lose its end unnoticed. When one of these fields has eight or fewer characters left, please show the used and allowed counts beside its label, and make the count stand out once the limit is reached. Shorter entries should look as they do now, the limits must stay the same, and the layout must not jump.

Three text fields in this form have a length cap, and none of them shows it. The name and address fields pass every change through `limited`, with `NAME_MAX_LENGTH` at 32 and `ADDRESS_MAX_LENGTH` at 128. The folder field hands `maxLength = 32` to its `TextField`. In each case `FormField` draws only the label above the control, so the user gets no hint of the cap.

The clearest loss is in `limited`. When the text is longer than `maxLength`, it returns a copy that holds only the first `maxLength` characters, and nothing else happens. The caller assigns that shortened value straight to `form.name` or `form.address`, so a cut value looks exactly like one that was typed in full.

This matters most for the address. A name that loses its end is a cosmetic problem, but an address that loses its end is a different address. It may still pass the validity check, in which case the "Enter a valid server address." helper stays hidden and the user has no reason to look again.

I want a count such as "30/32" in the label row, at the opposite end from the label. The helper strip below the control is the obvious alternative, but the address field already uses it for its error and the folder field for its caption. A count there would have to replace one of those texts or share a single line with it. The label row has free space in all three fields.

A count that is always visible would be noise, since most names and addresses are far below their caps. I therefore show it only when eight or fewer characters remain. A fixed remainder suits both caps better than a percentage: the name count appears at 24 characters and the address count at 120, and in both cases the user has the same room left to react.

The numbers go into a small value type, `FieldUsage`, which holds the length and the cap and answers whether the limit is near, whether the field is full and what the label reads. That keeps the comparisons out of the drawing code. I make it a data class so that two instances with the same numbers are equal, which should let Compose skip a field whose count has not changed while the user types in another one.

The length has to be measured the way the cut is measured. `limited` compares `value.text.length`, so the name and address counts use `text.length` as well, and "32/32" appears exactly when one more character would be dropped. An emoji can count as two under this measure, which may surprise someone, but a count that disagreed with the cut would be worse. For the folder, the `TextField` probably measures its `maxLength` the same way, and that still has to be checked.

Take a 40-character paste into the name field. Today `limited` keeps the first 32 characters and the label row shows just "Server name". With the count, the stored text is the same 32 characters, but `FieldUsage(32, 32)` has 0 left, so "32/32" appears in `socialTextPrimary` instead of the muted color. A 10-character name has 22 left, so its label row shows only the label, as it does now.

I considered `socialDangerText` for a full field, since the address field already uses it. But a name of exactly 32 characters is valid, and red next to an address would read as a second error. The primary text color sets the count apart from the muted label without claiming that something is wrong. A value can also be over its cap if the form opens with a longer one, because the cut runs only in `onValueChange`. The count then reads something like "40/32", which is accurate, and the `>=` comparison treats that field as full too.

Layout needs care, because the comment on the helper strip says that every field should space identically and nothing should jump. The label becomes the first child of a `Row`, and the count uses the same `labelStyle`, so the row should be equally tall with and without it. The spacer that pushes the count to the end is composed only together with the count. The 6 dp arrangement of the `Column` and the control itself stay as they are.

`FormField` takes the usage as an optional parameter that defaults to null and sits before `control`, so a field without a length cap can leave it out and get a plain label. The folder cap becomes `FOLDER_MAX_LENGTH`, because the same 32 is now needed both by the `TextField` and by the count, and two literals could drift apart. None of the three caps changes its value, and `limited` keeps its behavior.

A test can work on `FieldUsage` directly, which is why it is internal and not private. It should pin both sides of the threshold: 23 of 32 is not near the limit, while 24 of 32 is. It should also check that 31 of 32 is near but not full, that 32 of 32 is full and reads "32/32", and that 40 of 32 is near and full as well. For the address, 119 and 120 of 128 are the matching pair. I would check the row height in the running dialog by typing a name past 23 characters and watching that the fields below it do not move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,6 +73,11 @@
  */
 private const val NAME_MAX_LENGTH = 32
 private const val ADDRESS_MAX_LENGTH = 128
+private const val FOLDER_MAX_LENGTH = 32
+
+// A field shows its character count once this many characters or fewer are left.
+private const val COUNTER_REMAINING = 8
+
 // Vanilla's placeholder name for an unnamed server.
 private const val DEFAULT_NAME_KEY = "selectServer.defaultName"
 
@@ -110,6 +116,24 @@
  */
 private fun limited(value: TextFieldValue, maxLength: Int): TextFieldValue =
     if (value.text.length > maxLength) value.copy(text = value.text.take(maxLength)) else value
+
+/**
+ * How much of a field's character limit is used. The length is String.length, the same measure
+ * limited cuts by, so the shown count and the cut agree.
+ */
+internal data class FieldUsage(val length: Int, val maxLength: Int) {
+    // False for short entries, which keep a plain label.
+    val nearLimit: Boolean
+        get() = maxLength - length <= COUNTER_REMAINING
+
+    // Also true for a value that was already over the limit when the form opened.
+    val full: Boolean
+        get() = length >= maxLength
+
+    // For example "30/32".
+    val label: String
+        get() = "$length/$maxLength"
+}
 
 /**
  * The server add/edit modal: name, address, resource-pack and folder fields on the left, the live
@@ -240,7 +264,7 @@
     // An empty address never shows the error, whatever addressValid says; the error appears only
     // once something has been typed.
     val invalidAddress = form.address.text.isNotEmpty() && !form.addressValid
-    FormField("Server name") {
+    FormField("Server name", usage = FieldUsage(form.name.text.length, NAME_MAX_LENGTH)) {
         TextField(
             value = form.name,
             onValueChange = { form.name = limited(it, NAME_MAX_LENGTH) },
@@ -253,7 +277,12 @@
         )
     }
     // The helper slot doubles as the error line, drawn in the danger text color.
-    FormField("Server address", if (invalidAddress) "Enter a valid server address." else null, socialDangerText) {
+    FormField(
+        "Server address",
+        if (invalidAddress) "Enter a valid server address." else null,
+        socialDangerText,
+        FieldUsage(form.address.text.length, ADDRESS_MAX_LENGTH),
+    ) {
         TextField(
             value = form.address,
             onValueChange = { form.address = limited(it, ADDRESS_MAX_LENGTH) },
@@ -288,7 +317,11 @@
 
 @Composable
 private fun FolderField(form: ServerEditForm) {
-    FormField("Folder", "Leave empty to keep it out of folders.") {
+    FormField(
+        "Folder",
+        "Leave empty to keep it out of folders.",
+        usage = FieldUsage(form.folder.length, FOLDER_MAX_LENGTH),
+    ) {
         // The dropdown exists only when there are known folder names; picking one replaces the
         // typed text.
         TextField(
@@ -300,7 +333,7 @@
             accessibilityLabel = "Folder",
             accessibilityRole = "folder",
             fontSize = 14.sp,
-            maxLength = 32,
+            maxLength = FOLDER_MAX_LENGTH,
             trailing = if (form.folderNames.isEmpty()) null else {
                 {
                     // A menu entry is checked when it matches the trimmed text, ignoring case, so
@@ -359,16 +392,38 @@
 }
 
 @Composable
-private fun FormField(label: String, helper: String? = null, helperColor: Color = OneConfigTheme.current.mutedText, control: @Composable () -> Unit) {
-    // Stacks the label, the control and a helper strip, each 6 dp apart.
+private fun FormField(
+    label: String,
+    helper: String? = null,
+    helperColor: Color = OneConfigTheme.current.mutedText,
+    usage: FieldUsage? = null,
+    control: @Composable () -> Unit,
+) {
+    // Stacks the label row, the control and a helper strip, each 6 dp apart.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(
-            text = label,
-            color = OneConfigTheme.current.mutedText,
-            style = OneConfigTheme.current.typography.small.copy(fontWeight = FontWeight.Medium),
-            maxLines = 1,
-            softWrap = false,
-        )
+        // Shared by the label and the count, so the row keeps its height when the count appears.
+        val labelStyle = OneConfigTheme.current.typography.small.copy(fontWeight = FontWeight.Medium)
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                color = OneConfigTheme.current.mutedText,
+                style = labelStyle,
+                maxLines = 1,
+                softWrap = false,
+            )
+            if (usage != null && usage.nearLimit) {
+                Spacer(Modifier.weight(1f))
+                // A full field is still valid, so the count is emphasized rather than drawn as an
+                // error.
+                Text(
+                    text = usage.label,
+                    color = if (usage.full) socialTextPrimary else OneConfigTheme.current.mutedText,
+                    style = labelStyle,
+                    maxLines = 1,
+                    softWrap = false,
+                )
+            }
+        }
         control()
         // Fixed-height helper strip so every field spaces identically and nothing jumps between
         // the fields that show a caption and the ones that don't.
